A periodic job executor gives no way to ask whether its job is still scheduled or when it will next run. Anything that wants to report this for periodic jobs has to guess from the period and offset. This makes the gap between a job's configuration and its actual scheduling invisible.

The executor should answer two questions. Is the job currently scheduled? When is its next run due? Rescheduling after a cancel must leave the executor in a consistent state. A further call to schedule should then do nothing, instead of starting a second, duplicate schedule.

Today the executor keeps the handle returned by `scheduler.scheduleAtFixedRate` in a field typed as plain `Future<?>`. Nothing outside the class can reach it. Beside that it keeps a `cancelled` flag set in `cancel()` and a `runLock` used in `run()`. When an offset is set, the first run is computed by `computeInitialDelay` from the period and the second-of-minute offset; otherwise it is immediate. After that the scheduler fires every `job.getPeriod().toMillis()` milliseconds. None of this is ever exposed. The caller that builds this executor has no way to learn where the schedule stands.

The scheduler already tracks the next run for us. `scheduleAtFixedRate` returns a `ScheduledFuture<?>`, and its `getDelay` gives the time left until the next firing. The simplest design keeps that more specific type in the field. I would rather not repeat the offset arithmetic of `computeInitialDelay` to predict later firings. That duplicates logic, and it drifts as soon as the scheduler runs late. So I change the field to `ScheduledFuture<?>`. The `Future` import is no longer needed, so I drop it and add imports for `ScheduledFuture` and `Optional`.

There are two new public methods. `isScheduled()` returns true only when a future exists, `cancelled` is false, and the future is not done. The `isDone` check matters for one case. The scheduled task is `() -> executorService.submit(this)`. If the executor service is shut down, that submit throws. The periodic future then completes and later firings are silently dropped, even though `cancel()` was never called. `getNextExecution()` returns an empty `Optional` when the job is not scheduled. Otherwise it returns `clock.instant()` plus the remaining delay. I clamp the delay at zero, so an overdue firing reports "now" and never a time in the past. Both methods are `synchronized`, like `schedule` and `cancel`, so they never see the field and flag half-updated.

While working through `isScheduled`, I found a real inconsistency. `schedule()` reschedules when `future == null || cancelled`, but it never sets `cancelled` back to false. After a cancel followed by a schedule, the flag stays true. The new query would wrongly report the job as not scheduled. Worse, every later `schedule()` call would start another fixed-rate task without cancelling the previous one, and the job would fire more than once per period. Setting `cancelled = false` right after the new future is stored fixes both problems. Callers will notice one thing: a repeated `schedule()` after a reschedule is now a no-op. That is the behaviour the method already has before any cancel.

An example with the present lines: period 10 seconds, offset 5, clock at second 33.400 of a minute. The candidate offsets are 5, 15, 25, 35, 45, 55. The smallest above 33 is 35, so the initial delay is 2 seconds. Truncating `now + 2s` to whole seconds gives 35.000, so the scheduler gets 1600 ms. Nothing can read that value back today. With the change, `getNextExecution()` called at that moment returns roughly second 35.000 of the same minute, and `isScheduled()` is true. After `cancel()` both report "not scheduled". If `schedule()` is called again, both report the new schedule. Before, the stale flag made the state look cancelled and left room for a duplicate task.

A subtlety: `getDelay` is measured against the scheduler's own time source, while the returned instant is anchored on `clock`. In production both follow real time. With a fixed test clock, the result is the fixed instant plus the remaining delay. That is still a sensible answer.

The factory probably returns this executor as the base `JobExecutor` type. Using the new methods from outside may therefore need a cast, or a later declaration on the base class. I keep this change to this class rather than guess at the base class.

Tests should pin down these cases. A fresh executor is not scheduled and has no next run. After `schedule()`, it is scheduled, and the next run is at most one period ahead. After `cancel()`, both report nothing. Cancelling and then scheduling twice leaves exactly one active schedule. If the executor service rejects submissions, the job eventually reports that it is no longer scheduled.

@@ -8,10 +8,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +22,7 @@
 
   private final Lock runLock = new ReentrantLock();
 
-  private Future<?> future;
+  private ScheduledFuture<?> future;
   private boolean cancelled;
 
   PeriodicJobExecutor(Clock clock, ScheduledExecutorService scheduler, ExecutorService executorService,
@@ -49,6 +50,7 @@
       future = scheduler.scheduleAtFixedRate(() -> executorService.submit(this),
           job.getOffset() == null ? 0 : computeInitialDelay(job.getPeriod(), job.getOffset()),
           job.getPeriod().toMillis(), TimeUnit.MILLISECONDS);
+      cancelled = false;
     }
   }
 
@@ -58,6 +60,26 @@
       future.cancel(false);
       cancelled = true;
     }
+  }
+
+  /**
+   * Returns whether this job is currently scheduled for periodic execution, i.e. it has been
+   * scheduled, has not been cancelled since and its schedule has not terminated.
+   */
+  public synchronized boolean isScheduled() {
+    return future != null && !cancelled && !future.isDone();
+  }
+
+  /**
+   * Returns the instant at which the next periodic execution of this job is due, or an empty
+   * optional if the job is not currently scheduled. An overdue execution is reported as due now.
+   */
+  public synchronized Optional<Instant> getNextExecution() {
+    if (!isScheduled())
+      return Optional.empty();
+
+    long delay = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+    return Optional.of(clock.instant().plusMillis(delay));
   }
 
   /**
